The umbrella dialog's close callback fires far more often than it should. It is meant to run when the user taps the continue image, but today it also runs when the back key closes the dialog, even though the code tries to make the dialog non-cancelable. It also runs when the hosting screen is torn down, for example when the activity finishes or is recreated. Callers then react to a "continue" the user never chose. Back presses should leave the dialog open, and the callback should run once, only after a real tap on the continue image.

The dialog is built in onCreateDialog as a plain Dialog. Outside touches and cancelling are switched off with dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The nearby comment calls the continue image the intended way out. A click listener on continueView calls dismiss(). The onDismiss override then runs dialogButtonListener.clickDialogButtonListener() whenever a listener is set. Its comment says plainly that this happens on every dismissal, including the one from onDestroy.

There are two separate ways a callback can fire without a tap. The first comes from how DialogFragment works. It keeps its own cancelable flag, which defaults to true, and copies that flag onto its Dialog when the activity is created, after onCreateDialog has returned. So the dialog.setCancelable(false) call is overwritten and the back key cancels the dialog. The cancel ends in a dismissal, onDismiss runs, and the listener fires. The second way is teardown. When the fragment's view or the fragment itself goes away, the dialog is dismissed, both by DialogFragment's own handling and by the explicit dialog.dismiss() in onDestroy. onDismiss fires again, and the listener runs while the activity is finishing or being recreated.

For the cancel problem, the right lever is the fragment's own setCancelable(false) in place of the Dialog call. That changes the flag DialogFragment copies, so the value survives. setCanceledOnTouchOutside has no counterpart that the fragment overwrites, so it can stay on the Dialog. I also need to rewrite the comment above these calls, because it currently says both calls on the Dialog do the job.

For the teardown problem, I could drop the explicit dismiss in onDestroy. That would not help much, because DialogFragment dismisses the dialog during teardown anyway. I could instead call the listener straight from the click handler and skip onDismiss. But the interface is documented as a callback for when the dialog has closed, so the listener should still run after the dismissal completes. The narrowest fix is a field, continueTapped, that the click handler sets just before dismiss(). onDismiss then returns early unless the field is set. It clears the field before invoking the listener, so the callback fires at most once per tap. The onDestroy cleanup stays as it is, but its comment must say that teardown alone does not run the listener. The onDismiss comment must also change, since "runs on every dismissal" stops being true.

Here are two examples. The user presses back while the dialog shows. Under the present lines the dialog cancels, onDismiss runs and the listener fires even though continue was never tapped. Under the new lines the fragment is non-cancelable, the back press is ignored, and nothing fires. In a second case the activity is destroyed while the dialog is open. Today the teardown dismissal reaches onDismiss and fires the listener. With the change continueTapped is false, so onDismiss calls super and returns, and the listener stays silent.

A few edge cases need checking. If the user taps continue, dismiss() closes the dialog, onDismiss sees the flag, clears it and calls the listener once. Later, in onDestroy, dialog.dismiss() on an already closed dialog does nothing. Even if it reached onDismiss, the cleared flag would block a second callback. If continue is tapped with no listener set, the flag is cleared and nothing is called, which matches today. A fragment recreated by the system starts with the flag false, so restoring state cannot trigger a callback. super.onDismiss still runs first in every case, so DialogFragment's own bookkeeping is unaffected.

Callers obtain the fragment through getInstance() and register the listener with setOnClickDialogButtonListener. Neither signature changes. The existing test taps R.id.vic_dialog_continue_iv on the fragment found under DIALOG_UMBERLLE_FRAGMENT_FLAG, and that path still closes the dialog and fires the listener. The behaviour callers will notice is that back presses no longer close the dialog, and that closings without a tap no longer reach their listener.

A test should check four things. Tapping the continue image fires the listener exactly once. Sending a back key leaves the fragment present and does not fire the listener. Finishing or recreating the host activity while the dialog is showing does not fire the listener. Dismissing the fragment from code without a tap also leaves the listener silent.

@@ -34,6 +34,11 @@
     private ImageView backgroundView;
     private ImageView continueView;
     private OnClickDialogButtonListener dialogButtonListener;
+    /**
+     * Set only by a tap on the continue image, so that the listener does not run for other
+     * dismissals such as the fragment being torn down.
+     */
+    private boolean continueTapped;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,12 @@
         dialog = new Dialog(getActivity(),R.style.vic_common_dialog_style);
         View view = getActivity().getLayoutInflater().inflate(R.layout.vic_common_dialog_fragment, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both calls are made on the Dialog itself: outside touches and cancel requests are turned
-        // off, so the continue image is the intended way out.
+        // Outside touches are turned off on the Dialog. The cancel flag has to go through the
+        // fragment, because DialogFragment copies its own flag onto the Dialog after this method
+        // returns and would turn back-press cancelling on again. The continue image is the only
+        // way out.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setCancelable(false);
 
         backgroundView = (ImageView) view.findViewById(R.id.vic_dialog_background_iv);
         continueView = (ImageView) view.findViewById(R.id.vic_dialog_continue_iv);
@@ -68,6 +75,7 @@
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueTapped = true;
                 dismiss();
             }
         });
@@ -85,7 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing when the fragment is destroyed and drops the
-        // reference.
+        // reference. Teardown alone does not run the listener.
         if(dialog!=null){
             dialog.dismiss();
             dialog = null;
@@ -95,7 +103,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the one from onDestroy, if a listener is set.
+        // Runs only for the dismissal caused by a tap on the continue image, once per tap, if a
+        // listener is set.
+        if(!continueTapped){
+            return;
+        }
+        continueTapped = false;
         if(dialogButtonListener!=null){
             dialogButtonListener.clickDialogButtonListener();
         }
